Let the seller order list carry on where it left off. Today a screen that wants more orders must pass the sale type, states, keywords and page number every time, and must work out for itself which page comes next. If it rebuilds the filters from changed input, or counts up after a failed load, it mixes lists or skips a page. We want a way to ask for more orders under the latest filters, asking again for a page that failed. It should send nothing, and tell the caller so, when no list has been requested yet or one is still loading. Existing requests must behave as they do now.

At present getSellerOrderData takes saleType, states, keyWords and page, hands them to remoteSellerOrderDataSource and keeps none of them. The callback tells the view whether the load worked, but the presenter itself learns nothing from the reply. Any notion of "the next page" therefore has to live in each screen, next to its own copy of the filters.

That is fragile for this kind of list. The search screen passes the current text of its search box on every call, so if someone types a new word without searching and then scrolls for more, the second page probably belongs to a different keyword than the first. The page number has a similar trap: a screen that raises its counter before the reply has to remember to lower it again when getSellerDataFail arrives, or one page of orders is silently missed.

The presenter sees both the request and its outcome, so it is the right place to hold this. I keep the three filters, the page to ask for next, a request number and a loading flag, and add getNextSellerOrderData, which goes through the existing getSellerOrderData. When a request starts, nextPage is set to the page being asked for. A "success" reply moves it to page+1, while both failure paths leave it on the same page. Continuing after a failure is then a retry without a separate method for it.

Take saleType 1, states "2", keyWords "lamp" and page 1. Under the present lines a success reply reaches the view and nothing is remembered, so the screen must send 1, "2", "lamp" and 2 itself. With the new lines nextPage becomes 2, and getNextSellerOrderData sends exactly those values and returns true. If page 2 then fails, nextPage stays 2 and the following call asks for page 2 again, where a screen that had already counted up would ask for 3.

The case that needs care is overlapping requests. Suppose "lamp" page 3 is still pending when "chair" page 1 is requested. If the late "lamp" reply updated the state, the presenter would hold the filter "chair" with page 4. That is why each request takes its own number and finishRequest ignores any reply whose number is not the latest. I considered recording the filters only on success, but then asking for more after a failed new search would continue the old list. I do not withhold the late reply from the view: it gets there today, and changing that would alter what existing screens receive.

The loading flag makes a quick second call return false instead of fetching the same page twice. It only restrains getNextSellerOrderData; a direct getSellerOrderData always goes out, so pull-to-refresh or a new search is never blocked. If the source never answered a request, continuing would stay refused until such a direct call is made and answered. State is settled before the view is told, so a view may ask for more from inside its success or failure method.

After detaching, the branch for a missing view remains empty and the loading flag is left set, so continuing with a request outstanding returns false. A "success" reply holding no orders still advances the page, because the presenter does not inspect the list; how the server answers past the last page has to be checked, and the screen must decide when to stop. The counters are plain fields, which is fine provided the callbacks arrive on the main thread, as they probably do since they touch the view directly.

A test with a fake source should pin down a false return with nothing sent before any request, the step from page 1 to 2 with unchanged filters including null keywords, and a retry of the same page after either kind of failure. It should also cover refusal while loading, and a late reply from an older request leaving the newer one's page alone.

@@ -21,6 +21,14 @@
 
     private SellerOrderManagerView sellerOrderManagerView;
     private RemoteSellerOrderDataSource remoteSellerOrderDataSource;
+    private int lastSaleType;
+    private String lastStates;
+    private String lastKeyWords;
+    // 下一次要加载的页码，加载失败时仍为失败的那一页
+    private int nextPage;
+    // 最近一次请求的序号，0表示还没有请求过
+    private int lastRequest;
+    private boolean loading;
 
     public SellerOrderManagerPresenter(SellerOrderManagerView sellerOrderManagerView) {
         this.sellerOrderManagerView = sellerOrderManagerView;
@@ -35,7 +43,13 @@
      * @param keyWords
      * @param page
      */
-    public void getSellerOrderData(int saleType,String states,String keyWords,int page){
+    public void getSellerOrderData(int saleType,String states,String keyWords,final int page){
+        final int request=++lastRequest;
+        lastSaleType=saleType;
+        lastStates=states;
+        lastKeyWords=keyWords;
+        nextPage=page;
+        loading=true;
         remoteSellerOrderDataSource.getSellerOrderData(saleType, states, keyWords, page, new SellerOrderDataSource.SellerOrderDataCallback() {
             @Override
             public void onDataLoaded(OrderListModel orderListModel) {
@@ -44,8 +58,10 @@
                 if(sellerOrderManagerView==null){
                 }else {
                     if(orderListModel.getResult().equals("success")){
+                        finishRequest(request, page+1);
                         sellerOrderManagerView.getSellerDataSuccess(orderListModel);
                     }else {
+                        finishRequest(request, page);
                         sellerOrderManagerView.getSellerDataFail(orderListModel.getError());
                     }
                 }
@@ -54,10 +70,35 @@
             @Override
             public void onDataNotAvailable(String error) {
                 if(sellerOrderManagerView!=null){
+                    finishRequest(request, page);
                     sellerOrderManagerView.getSellerDataFail(error);
                 }
             }
         });
+    }
+
+    /**
+     * 按最近一次的筛选条件加载下一页，上次加载失败时重新加载失败的那一页
+     * @return 还没有请求过或者正在加载时不发请求，返回false
+     */
+    public boolean getNextSellerOrderData(){
+        if(lastRequest==0||loading){
+            return false;
+        }
+        getSellerOrderData(lastSaleType, lastStates, lastKeyWords, nextPage);
+        return true;
+    }
+
+    /**
+     * 请求结束后更新下一页的页码，较早的请求晚到时不处理
+     * @param request
+     * @param next
+     */
+    private void finishRequest(int request,int next){
+        if(request==lastRequest){
+            nextPage=next;
+            loading=false;
+        }
     }
 
 
